On the main-wiring page, the save and open wiring buttons act at once and in either mode. A learner can store or load connections while a simulation is running, and one stray tap may overwrite earlier saved work or replace the wiring on screen. Saving and opening should belong to wiring mode only. During a simulation both buttons should look unavailable, and tapping one should say that the simulation must be stopped first. In wiring mode each should ask for confirmation and do nothing if the learner cancels. Starting and stopping the simulation should otherwise behave as today.

The page has two modes, and the engine is told about each by its own call: jniSwitchToControlLogic when the simulation starts and jniSwitchToConnection when it stops. The first button moves between them. The save and open buttons take no notice of the mode. Their cases in onClick go straight to jnisaveConnections and jniLoadUserConnection, whatever the first button did before.

That leaves two weaknesses. One is that connections can be stored or loaded while the engine is in control-logic mode. I do not know what the native side does then, and it may cope, but loading connections into a running simulation is not something the page should leave to chance. The other is that both actions fire on a single tap with no way back.

The second weakness matters because of what the calls look like. jnisaveConnections takes no name, so there is probably one stored wiring and each save writes over it. The file comment says that existing connections are cleared when the model is shown, so a learner who comes back to an empty board and hits save instead of open probably loses the earlier work. Opening carries the opposite risk, since it probably replaces whatever has just been wired.

Take a tap on the first button followed by a tap on save. Today btn1Flag starts as true, so the first tap shows the start text, switches the engine to control logic, sets the flag to false and puts the stop text on the button. The second tap then calls jnisaveConnections with the simulation still running. With the new behaviour the first tap does the same engine switch, text and label, and also dims save and open to an alpha of 0.4. The second tap only shows 模拟运行中，请先停止模拟, and the engine is not called.

Now take a tap on open with no simulation running. Today jniLoadUserConnection is called immediately. Afterwards a dialog asks whether to open the saved wiring and warns that the current one may be replaced. The positive button, 打开, makes exactly the same engine call with the same argument, and 取消 or the back key makes none. Save works the same way with its own question and a 保存 button.

I could disable the two buttons outright with setEnabled while the simulation runs. That blocks the action too, but a dead button gives no reason, and the learner has to guess that the first button is the cure. Keeping them clickable while dimmed lets a tap explain itself. The refusal sits in the one method that both actions pass through, so it does not depend on how the buttons look.

Another way is to stop the simulation automatically when save or open is tapped. I prefer not to, because it ends something the learner started deliberately as a side effect of a different button. A short message leaves that choice with them and keeps the first button as the only thing that changes mode.

For the confirmation, it would be nicer to ask only when something would really be lost. Nothing in these lines tells the page whether the wiring has changed since the last save, or whether a stored wiring exists at all, and I do not want to invent that knowledge. Asking every time is a little more work for the learner but always correct. For the same reason the wording says that earlier work may be overwritten, not that it will be. I also add no message claiming that the save succeeded, because the page does not look at any result from the call.

The flag deserves a better shape now that more than one button depends on it. btn1Flag is true when the simulation is not running, which is easy to read backwards once it guards save and open. I replace it with simulating, which is false in wiring mode and true during a simulation. It is a private field, so nothing outside the class can be compiled against the old name.

Starting and stopping move into two small methods, so that the engine switch, the flag, the label and the dimming always change together. The order of the existing steps stays: the short text first, then the engine call, then the flag and the label. The dimming comes last and reads the flag that has just been set. For it to reach the save and open buttons, btn2 and btn3 have to become fields instead of locals of showUI, as btn1 already is.

The dialog brings a little state of its own. Two quick taps can both be delivered before the dialog window takes over input, so while one question is open a second request is ignored. The reference is cleared when the dialog goes away, whichever way that happens, so the next tap can ask again. A quick tap on save and then on the first button could also leave a question open while the simulation starts, and its answer would then save in the wrong mode. Starting the simulation therefore closes any open question.

Leaving the page needs the same care. The dialog belongs to the activity's window, and its positive button would call an engine that release has already set to null. release therefore closes the question just before destoryModelViews. Closing it counts as a cancel, since the engine call hangs only on the positive button, and nothing is saved or loaded on the way out.

The new texts are written in the class, because they are needed only here and the change stays within this page. The start and stop texts still come from the string resources. The dialog uses the platform's AlertDialog, so no new layout is required. The page is still constructed with no arguments by the page chooser, which does not need to know about any of this.

A test needs a recording stand-in for the engine, because the real one is native. It should pin that save and open make no engine call while the simulation runs, that after stopping the simulation both ask again, that cancelling makes no call, and that confirming makes exactly one call of the right kind. It should also check that two requests in a row give one dialog, that release with a question open closes it without saving, and that the first button still alternates between the two engine modes and the two labels, beginning with the start of a simulation. How dim the buttons look is better judged on a device.

@@ -4,13 +4,16 @@
  * callback. showUI embeds the activity's 3D surface and sets click listeners on seven buttons.
  * showModel then starts the native ElectricalEngine with that ModelData, registers this page for
  * engine events, and clears any existing connections. onClick toggles simulation, saves or opens
- * wiring, and shows the instruction page from the reply's URL, and release frees the engine and
- * views.
+ * wiring, and shows the instruction page from the reply's URL. Saving and opening are refused
+ * while a simulation runs and need a confirmation otherwise. release frees the engine and views
+ * and closes a confirmation that is still open.
  */
 package com.garvador.activity.electromechanical;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,7 +42,10 @@
     private MainActivity mActivity;
     private View mainView;
     private Button btn1;
-    private boolean btn1Flag = true;  //btn1的状态， 默认显示开始模拟 ，true表示开始模拟，false表示停止模拟
+    private Button btn2;
+    private Button btn3;
+    private boolean simulating = false;  //是否正在模拟，false表示接线状态，btn1显示开始模拟，true表示模拟状态，btn1显示停止模拟
+    private AlertDialog confirmDialog;  //保存或打开接线前的确认框，没有显示时为null
     private PopupHelper popupHelper;
 
     private ElectricalEngine mElectricalEngine;
@@ -99,10 +105,10 @@
         btn1 = (Button) mainView.findViewById(R.id.btn1);
         btn1.setOnClickListener(this);
 
-        Button btn2 = (Button) mainView.findViewById(R.id.btn2);
+        btn2 = (Button) mainView.findViewById(R.id.btn2);
         btn2.setOnClickListener(this);
 
-        Button btn3 = (Button) mainView.findViewById(R.id.btn3);
+        btn3 = (Button) mainView.findViewById(R.id.btn3);
         btn3.setOnClickListener(this);
 
         Button btn4 = (Button) mainView.findViewById(R.id.btn4);
@@ -151,30 +157,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn1://实际模拟
-                String start_title = mActivity.getResources().getString(R.string.start_simulation);
-                String stop_title = mActivity.getResources().getString(R.string.stop_simulation);
-                // btn1Flag picks the next action: a tap with true switches to control-logic
-                // simulation and relabels the button to stop, and a tap with false returns to
-                // connection mode.
-                if (btn1Flag) {
-                    Toast.makeText(mActivity, start_title, Toast.LENGTH_SHORT).show();
-                    mElectricalEngine.jniSwitchToControlLogic();
-                    btn1Flag = false;
-                    btn1.setText(stop_title);
+                if (simulating) {
+                    stopSimulation();
                 } else {
-                    Toast.makeText(mActivity, stop_title, Toast.LENGTH_SHORT).show();
-                    mElectricalEngine.jniSwitchToConnection();
-                    btn1Flag = true;
-                    btn1.setText(start_title);
+                    startSimulation();
                 }
                 break;
 
             case R.id.btn2://保存接线
-                mElectricalEngine.jnisaveConnections();
+                confirmWiringAction("保存当前接线？之前保存的接线可能会被覆盖。", "保存", new Runnable() {
+                    @Override
+                    public void run() {
+                        mElectricalEngine.jnisaveConnections();
+                    }
+                });
                 break;
 
             case R.id.btn3://打开接线
-                mElectricalEngine.jniLoadUserConnection("");
+                confirmWiringAction("打开已保存的接线？当前接线可能会被替换。", "打开", new Runnable() {
+                    @Override
+                    public void run() {
+                        mElectricalEngine.jniLoadUserConnection("");
+                    }
+                });
                 break;
 
             case R.id.btn4://实验指导
@@ -191,6 +196,82 @@
     }
 
     /**
+     * Switches the engine to control-logic simulation and relabels btn1 to stop. A question that
+     * is still open belongs to the wiring mode that ends here, so it is closed.
+     */
+    private void startSimulation() {
+        dismissConfirmDialog();
+        String start_title = mActivity.getResources().getString(R.string.start_simulation);
+        String stop_title = mActivity.getResources().getString(R.string.stop_simulation);
+        Toast.makeText(mActivity, start_title, Toast.LENGTH_SHORT).show();
+        mElectricalEngine.jniSwitchToControlLogic();
+        simulating = true;
+        btn1.setText(stop_title);
+        updateWiringButtons();
+    }
+
+    /**
+     * Returns the engine to connection mode and relabels btn1 to start.
+     */
+    private void stopSimulation() {
+        String start_title = mActivity.getResources().getString(R.string.start_simulation);
+        String stop_title = mActivity.getResources().getString(R.string.stop_simulation);
+        Toast.makeText(mActivity, stop_title, Toast.LENGTH_SHORT).show();
+        mElectricalEngine.jniSwitchToConnection();
+        simulating = false;
+        btn1.setText(start_title);
+        updateWiringButtons();
+    }
+
+    /**
+     * Dims save and open during a simulation. They stay clickable so that a tap can explain why
+     * nothing happens.
+     */
+    private void updateWiringButtons() {
+        float alpha = simulating ? 0.4f : 1.0f;
+        btn2.setAlpha(alpha);
+        btn3.setAlpha(alpha);
+    }
+
+    /**
+     * Runs the action only in wiring mode and only after the user has confirmed it.
+     */
+    private void confirmWiringAction(String message, String actionTitle, final Runnable action) {
+        if (simulating) {
+            Toast.makeText(mActivity, "模拟运行中，请先停止模拟", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Quick taps can arrive before the dialog takes the input; one question at a time.
+        if (confirmDialog != null) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton(actionTitle, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
      * The control is destroyed before the model is unloaded, and nulling the engine makes a
      * repeated call skip the native teardown.
      */
@@ -202,6 +283,8 @@
             mElectricalEngine = null;
         }
         if (mActivity != null) {
+            // An open question would otherwise outlive the page and act on the freed engine.
+            dismissConfirmDialog();
             mActivity.destoryModelViews();
         }
 
